Two checks in the asynchronous log tests are weaker than they look. The Recorder stores the message before the thread, so a test can see a message arrive and still find no thread recorded for it. It then fails with an index error rather than a real assertion. The check that an event logged after termination is dropped also runs at once, so an event still in flight on another thread goes unnoticed.

Recorder.log stores the message first and the thread second. Recorder.await polls only on messages.size(), and several tests call r.threads.get(0) as soon as it returns. Delivery happens on a dispatcher or RMI thread, so the test thread can wake up between those two adds. Take the standard deferred log test. The dispatcher thread adds "through the dispatcher" to messages, and await(1) sees size 1 and returns. The assertEquals on messages passes, but threads is still empty, so threads.get(0) throws IndexOutOfBoundsException. That says nothing about which thread delivered the event. It is a race inside the test itself, not a fault in the code under test.

The simplest cure is to store the thread first. Each call to log adds its thread before its message, so at every moment threads.size() is at least messages.size(), even when several threads deliver at once. Once await sees n messages, the first n threads are recorded, and get(i) for i below n is safe. I could instead make log synchronized and lock in await, but that puts a lock between the listener and the dispatcher for no gain. Swapping the order keeps both lists as they are and needs no change in any test that reads them. A comment in log records why the order matters, so nobody swaps it back later.

The second weakness is in singleLogDispatcherHandsEventsToAnotherThread. After terminateAndWait, the test logs "dropped" and checks at once that the count is still 1. If SingleLogDispatcher wrongly accepted the event and handed it to a worker thread, delivery would be asynchronous like everything else here. The immediate check would almost always run before the event arrived, so the assertion passes whether the event is dropped or not. The check only means something if the test gives a stray delivery time to arrive.

I give Recorder a companion to await. It polls at the same 20 ms, up to 10 times (about 200 ms), and returns early as soon as more than n messages are seen. The dropped check calls it with 1 before asserting. I also tighten the assertion from a bare size of 1 to the full list "[x]", plus a thread count of 1. A stray event then shows up by name in the failure message instead of as a bare count. This sharpens the check and does not loosen it. The comment saying the count stays at 1 still holds.

For the case that should pass, the dispatcher drops "dropped". The new wait then runs its full 10 polls, messages stays "[x]", and both assertions pass at the cost of about 200 ms. If the event were delivered, say 30 ms later, the wait would return at its next poll and assertEquals would report "[x, dropped]". Under the present lines that same run passes unnoticed.

@@ -36,8 +36,20 @@
 		List threads = Collections.synchronizedList(new ArrayList());
 
 		public void log(LogEvent e) {
+			// The thread is recorded before the message. await watches only messages, so once it
+			// has seen n messages the first n threads are recorded as well, and threads.get(i) for
+			// i < n cannot fail while the delivering thread is still between the two adds.
+			threads.add(Thread.currentThread());
 			messages.add(e.getMessage());
-			threads.add(Thread.currentThread());
+		}
+
+		/**
+		 * Polls 10 times at 20 ms, about 200 ms in all, and returns early only once more than n
+		 * events have arrived. It lets a test check that no further event is delivered, since an
+		 * event still on its way on another thread would go unnoticed by an immediate check.
+		 */
+		void awaitMoreThan(int n) throws InterruptedException {
+			for (int i = 0; i < 10 && messages.size() <= n; i++) Thread.sleep(20);
 		}
 
 		/**
@@ -99,7 +111,10 @@
 		assertEquals("[x]", r.messages.toString());
 		assertNotSame(Thread.currentThread(), r.threads.get(0));
 		dispatcher.log(new LogEvent(Log.WARNING, "dropped"));
-		assertEquals(1, r.messages.size());
+		// Gives a wrongly accepted event time to reach the Recorder before checking.
+		r.awaitMoreThan(1);
+		assertEquals("[x]", r.messages.toString());
+		assertEquals(1, r.threads.size());
 	}
 
 	@Test
